The createdby option of the delete-blackout command is refused in two cases where it should be accepted. An empty value ends in the user-name syntax error and exit code 223, although the command means to fall back to the current user when no creator is given. The special creator <SYSTEM> is accepted only in capitals, while every other creator name may be typed in any letter case. An empty value should mean the current user, and <SYSTEM> should work in any case. Values that are really malformed must still fail with 223, quoting the text as typed.

The createdby value goes through two steps in execute. First a syntax check looks at the raw option text, and a value that fails it ends the command with 223. Later, inside the try block, the same value is interpreted: null or a length of zero means the user did not specify a creator, and anything else is upper-cased with Locale.ROOT. The trouble is the order. The check judges the text before anyone has decided what it means, so it refuses values that the later step is written to handle.

The empty string shows this most clearly. Under the present condition, createdBy is not null, so the first part holds. The pattern requires one leading character, so "" does not match, and "" is not equal to "<SYSTEM>" either. All three parts are true and the command returns 223 with a message that quotes an empty name. The branch that tests createdBy.length() == 0 and falls back to myUsername is therefore never reached with an empty value; only null gets there.

The second case is letter case. Typing scott and typing SCOTT give the same result today, because the pattern accepts both and the explicit creator is upper-cased afterwards. The reserved name does not get that treatment. The value "<system>" begins with a character the pattern does not allow, and the comparison with "<SYSTEM>" is an exact equals, so it is refused with 223. Had it passed, the very next step would have turned it into "<SYSTEM>", the one spelling the check accepts.

Both faults have one cause, so I want one remedy: settle the meaning of the option as soon as it is read. normalizeCreator returns null for a missing or empty value and the upper-cased text otherwise. Its result, requestedCreator, then decides whether there is anything to check at all and what the try block finally uses. That leaves a single definition of "no creator was named" in place of one test for null in the check and a wider one further down.

With that in place, an empty value gives a null requestedCreator, the check is skipped, and createdBy becomes the upper-cased current user name, exactly as it does when the option is missing. The value "<system>" normalizes to "<SYSTEM>", isValidCreator recognises it, and createdBy ends up as "<SYSTEM>". The value "scott" still passes the pattern and still becomes "SCOTT". For something like "1abc" the leading digit fails the pattern as before, and the answer is still 223.

A smaller repair would be to add a length test to the condition and swap equals for equalsIgnoreCase. It would work, but the check and the later branch would each keep their own idea of an absent creator, and that split is what lets them disagree now. The condition is also already a long line of negations around a regular expression. Moving the question into isValidCreator, stated positively, makes it easier to see that exactly two kinds of value are acceptable.

I also consider running the pattern against the upper-cased value, since that is the text that gets used. I decide against it. Upper-casing can lengthen a name: thirty "ß" characters pass the pattern as typed, but become sixty letters in upper case. Checking the longer form would refuse input that gets past the check today, and nobody is asking for a stricter rule. So isValidCreator applies the unchanged pattern to the typed text and uses the normalized form only to recognise the reserved name.

The error text needs the same care. The message is built from createdBy, and a user who mistypes a name should see the name they typed, not a capitalised version of it. I therefore leave createdBy holding the raw option text until the try block and keep the normalized form in its own variable. The message line needs no change, and its "30" still agrees with the pattern, which allows one leading character and up to twenty-nine more.

The fallback deserves a second thought, because an empty value now leads to a deletion attempt where it used to stop. A script that passes an unset variable as the creator would address the current user's blackout of that name. I accept this because the code already says so: the branch for a zero-length creator carries the comment that the user did not specify one. It is still a difference a caller can notice, so the class comment should state it. Whether the option parser hands on an empty string for a bare createdby still has to be checked, but the present length test suggests it probably does.

The current-user lookup is left where it is. The code obtains myUsername before it decides which creator to use, and upper-cases it even when an explicit creator wins. Skipping that work for an explicit creator would look tidier, but the lookup probably can fail with an error of its own, and changing when that happens is a separate question. Only the choice between the two names changes here, together with the comment that says where the upper-casing takes place.

Some comments would turn false or stay incomplete otherwise. The remark inside the check says it is reached when the value is not <SYSTEM>, which has to become "in any letter case". The list of return codes in the comment on execute gives 0, 1 and 2 but not 223, the very code this option can produce, so I document it there. The entry should say that an empty value does not count as malformed.

A test should pin down the creator that reaches the repository call, not just the exit code. With a current user of scott, a missing option and an empty one should both yield SCOTT. The values "<system>", "<System>" and "<SYSTEM>" should all yield "<SYSTEM>". On the refusing side, "1abc", "<sys>" and a name of thirty-one letters should return 223, with the message quoting the typed text and no delete attempted. A thirty-letter name should still pass, to guard the upper bound.

@@ -23,6 +23,8 @@
 /**
  * Deletes one blackout, identified by its name and creator. The repository procedure checks that
  * the blackout exists and is in a deletable state, and this verb maps its errors to exit codes.
+ * The creator may be typed in any letter case. If it is left out or empty, the current user is
+ * taken as the creator.
  */
 public class DeleteBlackoutVerb implements Verb, OptionConstants{	
 	/* CONSTANTS */	
@@ -31,6 +33,12 @@
 	
 	/** 2 implies deleteBlackout() call was unsuccessful due to blackout not being in stopped state */
 	public static final int BLACKOUT_NOT_STOPPED_ERRNUM = 2;	
+	
+	/**
+	 * The one creator that is accepted although it does not fit the user-name syntax. It is
+	 * written here in the upper-case form that normalizeCreator() produces.
+	 */
+	private static final String SYSTEM_CREATOR = "<SYSTEM>";
 	
 	/* PRIVATE METHODS */
 	/**
@@ -110,6 +118,34 @@
 	private UserUtils m_uu = null;
 	
 	/**
+	 * Brings the value of the createdby option into the form in which it is used for the deletion.
+	 * The upper-casing is locale-neutral, as it is for the name of the current user.
+	 *
+	 * @param typedCreator The option value as typed, or null if the option was left out
+	 * @return the upper-cased creator, or null if the option names no creator
+	 */
+	private static String normalizeCreator(String typedCreator) {
+		if (typedCreator == null || typedCreator.length() == 0)
+			return null;
+		return typedCreator.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a creator is either the system creator, in any letter case, or a
+	 * syntactically correct user name.
+	 *
+	 * @param typedCreator The option value as typed, neither null nor empty
+	 * @return true if the creator is acceptable
+	 */
+	private static boolean isValidCreator(String typedCreator) {
+		if (SYSTEM_CREATOR.equals(normalizeCreator(typedCreator)))
+			return true;
+		// The pattern looks at the typed text, because upper-casing can make a name longer
+		// and the limit of 30 characters applies to what the user typed.
+		return typedCreator.matches("[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0,29}");
+	}
+	
+	/**
 	 * Deletes the specified blackout in the Enterprise Manager repository.
 	 *   
 	 * @param command
@@ -122,6 +158,8 @@
 	 *  0 = normal / success 
   	 * 1 = failed due to blackout does not exist
   	 * 2 = failed due to blackout not stopped
+  	 * 223 = failed due to createdby being neither a valid user name nor the system creator
+  	 *       (an empty createdby is not an error, it stands for the current user)
      */
 	public int execute(Command command, PrintStream out, PrintStream err) {
 		// This locale drives the message bundles, option parsing and the error text.
@@ -142,6 +180,9 @@
 		if (errCode != 0) return errCode;
 		String blkName = opt.getStringArg("name");
 		String createdBy = opt.getStringArg("createdby");
+		// Null if createdby was left out or is empty. createdBy itself keeps the typed text for
+		// the syntax error message until the creator is settled below.
+		String requestedCreator = normalizeCreator(createdBy);
 		m_verbose = opt.getBooleanArg("verbose");		
 	
 		/* Ensure command options arguments (such as username) are of valid syntax */
@@ -149,9 +190,10 @@
 		/* The syntax check for createdby enforces 
 		 * the length and character restrictions for username.
 		 */			
-		if ((createdBy != null) && (!createdBy.matches("[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0,29}")) && (!createdBy.equals("<SYSTEM>"))) {
-			// Reached when createdby fails the user-name pattern (at most 30 characters) and is
-			// not <SYSTEM>. The command stops with 223 before any repository call.
+		if ((requestedCreator != null) && (!isValidCreator(createdBy))) {
+			// Reached when a creator was named that fails the user-name pattern (at most 30
+			// characters) and is not <SYSTEM> in any letter case. The command stops with 223
+			// before any repository call.
 			ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);						
 			err.print(MessageUtil.getMessage(rb, "SYNTAX_CHECK_USERNAME_ERR", new String[] { createdBy, "30" })+"\n");
 			return 223;
@@ -161,16 +203,16 @@
 		// with that error's code. No success message is printed in that case.
 		try {		
 		String myUsername = m_uu.getCurrentEmUser(locale);				
-		// Both the defaulted and the explicit creator are upper-cased locale-neutrally before
-		// being bound.
+		// The defaulted creator is upper-cased locale-neutrally here. An explicit creator was
+		// upper-cased the same way when the option was read, so either is ready to be bound.
 		myUsername = myUsername.toUpperCase(Locale.ROOT);
-		if(createdBy == null || createdBy.length() == 0){
-			// user did not specify the created by.
+		if(requestedCreator == null){
+			// user did not specify the created by, or left it empty.
 			createdBy = myUsername;
 		}		
 		else {
 			// user specified created by.
-			createdBy = createdBy.toUpperCase(Locale.ROOT);
+			createdBy = requestedCreator;
 		}
 
 
